The category click listener repeats the same launch block six times, once per category, and the only difference between the copies is the page code. Adding a category means copying the whole block again, and a wrong code in one copy is easy to miss. The mapping from category type to page code also cannot be checked without a real tap and an attached fragment. I want one place that says which type opens which page, and I want that mapping usable on its own. Every tap should behave exactly as it does today.

Today onItemClick casts the item to FileMenuItem, runs the Kotlin-style parameter checks, and reads the fragment from host.this$0 with a non-null check. It then switches on bean.type. Each of the six cases builds the same four statements. It reads SceneLauncher.INSTANCE, fetches the launcher with getInstance(), asks the fragment for requireContext() and checks the result. The only thing that differs is the integer passed to launcher.open: 17 for "apk", 19 for "zip", 18 for "audio", 15 for "photo", 16 for "video" and 20 for "big_file". The default case does nothing.

The weakness is structural rather than behavioural. The real knowledge in this class is a six-entry table from type string to page code, and it is smeared across about sixty lines of identical boilerplate. The numbers appear only as bare literals inside the open calls. A comment lists them all in one place, but nothing keeps that comment and the six calls in step. A new category means copying a block, and a reviewer has to diff the copies by eye to see that only the number changed.

The mapping also cannot be reached without a full click. That needs a View, a FileMenuItem, a host whose fragment is attached, and a working SceneLauncher. Any code that wants to know whether a type leads anywhere, such as a test or another screen, would have to re-derive the table.

So I split the method in two. A public static method takes the type string and returns the page code, or a sentinel when the type has no page. The page codes become named public constants on the listener: PAGE_PHOTO 15, PAGE_VIDEO 16, PAGE_APK 17, PAGE_AUDIO 18, PAGE_ZIP 19, PAGE_BIG_FILE 20, and NO_PAGE -1 for the miss. onItemClick resolves the code, returns early on NO_PAGE, and otherwise runs the launch sequence once with the resolved code.

I keep the resolver as a String switch and do not use a map. The code already suggests the map: a static table filled once and looked up with get. But a HashMap lookup with a null key just returns null, and today a null bean.type throws NullPointerException from the switch. I would have to add an explicit null check to keep that. The switch keeps it for free, keeps the case labels readable next to the CategoryViewModel strings they must match, and needs no new imports. Map.of would be tidier but needs a newer platform level than I want to assume for an Android module.

Order of effects matters, and I have checked each one. The cast still comes first, so a non-FileMenuItem item still fails with ClassCastException. A null item still passes the cast and is rejected by checkNotNullParameter. The fragment is still read from host.this$0 and null-checked before the type is looked at, so a host without a fragment still throws before anything else. The type is resolved next, as the switch did before. Only after a known type do we read SceneLauncher.INSTANCE, call getInstance() and call requireContext(). An unknown type therefore never touches the launcher or the fragment's context, which is exactly what the empty default case gave before.

Take "zip" on an attached fragment. Today the "zip" case runs and calls launcher.open(context, 19). After the change, the resolver returns PAGE_ZIP, which is 19. That is not NO_PAGE, so the single launch path calls launcher.open(context, 19). The result is the same call with the same arguments.

Take "folder" on a detached fragment. Today no case matches, the default breaks, and requireContext is never called, so nothing happens and nothing throws. After the change, the resolver returns NO_PAGE and onItemClick returns before requireContext, so again nothing happens and nothing throws. With a null type, both versions throw NullPointerException from a String switch, and both throw it before requireContext.

I keep the throwaway local shared = SceneLauncher.INSTANCE in the launch path even though it is unused. It probably exists to make sure the launcher's class is initialised before getInstance, and dropping it could change initialisation order in a way I cannot rule out from here. It now runs once per known tap, as each case did before.

The comments need care. The class header says types with no case are ignored and that requireContext throws on a detached fragment. I reword it to say the types are ignored before the context is requested, and that the type-to-code table can be asked on its own. The comment that listed all six codes becomes the named constants. The warning about the switch throwing on null, and about labels matching CategoryViewModel, moves onto the resolver. The requireContext warning and the "unknown types need a case" note stay on the launch path, reworded to point at the resolver.

Names other code may rely on stay untouched: the class, the public host field, the constructor and onItemClick with its signature. Everything new is additive and public static, so nothing that constructs or registers this listener has to change.

A test should pin the table without Android. It should check that the resolver returns 15, 16, 17, 18, 19 and 20 for "photo", "video", "apk", "audio", "zip" and "big_file", that "folder" and the empty string give NO_PAGE, and that null throws NullPointerException. A second test, with a host whose fragment is detached, should check that an unknown type returns quietly while a known type throws IllegalStateException from requireContext. That keeps the ordering guarantee from drifting.

@@ -2,8 +2,9 @@
  * Routes taps on landing-page category rows to file pages. The adapter hands over the tapped item,
  * and the listener reads the item's type string. It asks the shared SceneLauncher to open the page
  * whose numeric code matches that type, using the context of the fragment reached through host.
- * Types with no case are ignored. The fragment must be attached, because requireContext throws
- * otherwise.
+ * Types with no page code are ignored before the fragment's context is requested. For a known type
+ * the fragment must be attached, because requireContext throws otherwise. The type-to-code table
+ * can also be asked on its own, without a fragment or a click.
  */
 package app.scenes.landing.model;
 
@@ -24,6 +25,17 @@
  * Registered as the adapter's item listener, so onItemClick runs once per tap on a row.
  */
 public final class CategoryClickListener implements SceneItemAdapter.SceneItemClickListener {
+    /** Page codes that SceneLauncher.open understands for each landing category. */
+    public static final int PAGE_PHOTO = 15;
+    public static final int PAGE_VIDEO = 16;
+    public static final int PAGE_APK = 17;
+    public static final int PAGE_AUDIO = 18;
+    public static final int PAGE_ZIP = 19;
+    public static final int PAGE_BIG_FILE = 20;
+
+    /** Returned for a category type that opens no page. */
+    public static final int NO_PAGE = -1;
+
     /**
      * Gives access to the hosting fragment through its this$0 field. The field is read on every
      * click, not cached.
@@ -45,72 +57,44 @@
         // page is opened.
         Objects.requireNonNull(fragment);
         Intrinsics.checkNotNullParameter(bean, "t");
-        // Each category opens its own file manager page
-        switch (bean.type) {
-            // A Java switch on a String throws NullPointerException when bean.type is null. The
-            // case labels must match the type strings that CategoryViewModel builds.
+        // Each category opens its own file manager page. The code is resolved first, so a type
+        // without a page never asks the fragment for its context.
+        int pageCode = pageCodeFor(bean.type);
+        // Unknown types are ignored silently, so a new category needs a case in pageCodeFor to do
+        // anything.
+        if (pageCode == NO_PAGE) {
+            return;
+        }
+        SceneLauncher shared = SceneLauncher.INSTANCE;
+        SceneLauncher launcher = SceneLauncher.getInstance();
+        // Throws IllegalStateException if the fragment is detached, for example after a late tap
+        // during teardown.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        launcher.open(context, pageCode);
+    }
+
+    /**
+     * Returns the page code that SceneLauncher opens for a category type, or NO_PAGE when the type
+     * opens nothing. The case labels must match the type strings that CategoryViewModel builds.
+     * A Java switch on a String throws NullPointerException when type is null.
+     */
+    public static int pageCodeFor(String type) {
+        switch (type) {
+            case "photo":
+                return PAGE_PHOTO;
+            case "video":
+                return PAGE_VIDEO;
             case "apk":
-                {
-                    SceneLauncher shared = SceneLauncher.INSTANCE;
-                    SceneLauncher launcher = SceneLauncher.getInstance();
-                    // Throws IllegalStateException if the fragment is detached, for example after
-                    // a late tap during teardown.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // Each case passes its own code: photo 15, video 16, apk 17, audio 18, zip 19
-                    // and big_file 20.
-                    launcher.open(context, 17);
-                    break;
-                }
+                return PAGE_APK;
+            case "audio":
+                return PAGE_AUDIO;
             case "zip":
-                {
-                    SceneLauncher shared = SceneLauncher.INSTANCE;
-                    SceneLauncher launcher = SceneLauncher.getInstance();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    launcher.open(context, 19);
-                    break;
-                }
-            case "audio":
-                {
-                    SceneLauncher shared = SceneLauncher.INSTANCE;
-                    SceneLauncher launcher = SceneLauncher.getInstance();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    launcher.open(context, 18);
-                    break;
-                }
-            case "photo":
-                {
-                    SceneLauncher shared = SceneLauncher.INSTANCE;
-                    SceneLauncher launcher = SceneLauncher.getInstance();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    launcher.open(context, 15);
-                    break;
-                }
-            case "video":
-                {
-                    SceneLauncher shared = SceneLauncher.INSTANCE;
-                    SceneLauncher launcher = SceneLauncher.getInstance();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    launcher.open(context, 16);
-                    break;
-                }
+                return PAGE_ZIP;
             case "big_file":
-                {
-                    SceneLauncher shared = SceneLauncher.INSTANCE;
-                    SceneLauncher launcher = SceneLauncher.getInstance();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    launcher.open(context, 20);
-                    break;
-                }
-            // Unknown types fall through silently, so a new category needs a case here to do
-            // anything.
+                return PAGE_BIG_FILE;
             default:
-                break;
+                return NO_PAGE;
         }
     }
 }
